`get()` builds two unrelated objects inline in a one-case switch whose `default` silently covers the second mode. Each mode's reading of the shared fields is tangled in one body. The mode-0 constructor also stages the static creator instance in a throwaway local. Separate each mode's construction cleanly, without changing what either mode returns.

Today `get()` switches on `id`. Case 0 casts `module` to `ShortcutModule`, resolves the context and creator providers, runs the null check via `getClass()` and the two `ve.i_2.f` checks, and returns an `AppShortcut`. The `default` branch reinterprets the same three fields as detector, pixel and install-store providers and returns a `ViewModelFactory`. Both recipes sit in one method body. A switch with one case plus a default is really a two-way choice dressed up as a multi-way one. The mode-0 constructor also reads `AppShortcutCreators.InstanceHolder.INSTANCE` into a local named `instance`, only to assign it to `shortcutCreatorProvider` at the end. That is one more name to track, and it means nothing extra.

I want `get()` to state only the choice: `id == 0` yields the shortcut, anything else yields the factory. Each recipe then moves into its own private method, whose locals carry the role names for that mode. This keeps the field names intact, which matters because the fields are public and other code may read them. It also avoids restructuring the two-mode design, which `AppComponent` relies on through the three-argument constructor. Turning the switch into a table or a second class would be a bigger change than the awkwardness warrants. A ternary in `get()` matches the existing `default` semantics exactly: every non-zero id still builds the factory.

In the constructor I assign the static instance directly to `shortcutCreatorProvider`. The holder is now touched when that line runs, not before the other assignments. Those assignments have no side effects, so nothing observable moves. The comment about the creator always being the static instance stays true.

Behaviour must stay identical. With id 0 and a null module, the `getClass()` call still throws NullPointerException before the `AppShortcut` is built. It also still comes after both providers have been resolved, as now. With id 1, `get()` still returns a `ViewModelFactory` built from `contextProvider`, `shortcutCreatorProvider` and `module`, in that order. A test should pin both modes' return types and the null-module failure for mode 0.

@@ -23,36 +23,38 @@
     public final je.a_2 shortcutCreatorProvider;
 
     public AppShortcutFactory(ShortcutModule module, je.a_2 contextProvider) {
-        AppShortcutCreators instance = AppShortcutCreators.InstanceHolder.INSTANCE;
         this.id = 0;
         this.module = module;
         this.contextProvider = contextProvider;
         // The creator provider is always the static AppShortcutCreators.InstanceHolder.INSTANCE,
         // not a constructor argument.
-        this.shortcutCreatorProvider = instance;
+        this.shortcutCreatorProvider = AppShortcutCreators.InstanceHolder.INSTANCE;
     }
 
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0:
-                ShortcutModule instance = (ShortcutModule) this.module;
-                Context context = (Context) contextProvider.get();
-                AppShortcutCreator appShortcutCreator = (AppShortcutCreator) this.shortcutCreatorProvider.get();
-                // getClass() throws NullPointerException if the module is null, so a missing
-                // module fails here before the shortcut is built.
-                instance.getClass();
-                ve.i_2.f(context, "context");
-                ve.i_2.f(appShortcutCreator, "appShortcutCreator");
-                return new AppShortcut(context, appShortcutCreator);
-            default:
-                // In mode 1 the fields hold the detector, pixel and install store providers, which
-                // are passed on as providers rather than resolved here.
-                je.a_2 defaultBrowserDetectorProvider = this.contextProvider;
-                je.a_2 pixelProvider = this.shortcutCreatorProvider;
-                je.a_2 installStoreProvider = (je.a_2) this.module;
-                return new ViewModelFactory(defaultBrowserDetectorProvider, pixelProvider, installStoreProvider);
-        }
+        return this.id == 0 ? buildAppShortcut() : buildViewModelFactory();
+    }
+
+    private AppShortcut buildAppShortcut() {
+        ShortcutModule instance = (ShortcutModule) this.module;
+        Context context = (Context) contextProvider.get();
+        AppShortcutCreator appShortcutCreator = (AppShortcutCreator) this.shortcutCreatorProvider.get();
+        // getClass() throws NullPointerException if the module is null, so a missing
+        // module fails here before the shortcut is built.
+        instance.getClass();
+        ve.i_2.f(context, "context");
+        ve.i_2.f(appShortcutCreator, "appShortcutCreator");
+        return new AppShortcut(context, appShortcutCreator);
+    }
+
+    private ViewModelFactory buildViewModelFactory() {
+        // In mode 1 the fields hold the detector, pixel and install store providers, which
+        // are passed on as providers rather than resolved here.
+        je.a_2 defaultBrowserDetectorProvider = this.contextProvider;
+        je.a_2 pixelProvider = this.shortcutCreatorProvider;
+        je.a_2 installStoreProvider = (je.a_2) this.module;
+        return new ViewModelFactory(defaultBrowserDetectorProvider, pixelProvider, installStoreProvider);
     }
 
     public AppShortcutFactory(je.a_2 defaultBrowserDetectorProvider, PixelFactory pixelProvider, je.a_2 installStoreProvider) {
